A reflective call built with MethodInvoker cannot reach a method that the target only inherits from an interface. The lookup climbs the superclasses and stops there, so a default method such as stream() on an ArrayList ends in NoSuchMethodException although the object plainly has it. Let a caller ask, per invoker, for inherited interface methods to be found as well, including those of interfaces that extend others. Methods declared by classes must still win. Static and private interface methods are not inherited and must not be picked up, and static calls, like every caller who does not ask, must behave exactly as today.

The lookup behind MethodInvoker is findMethod, and its own comment states the limit: it uses getDeclaredMethod at each level of the class hierarchy, and interfaces are not searched. When the loop runs out of classes it throws a bare NoSuchMethodException. While interfaces held only abstract methods, that was harmless for instance calls, because some class in the chain of a concrete object had to declare the implementation. Default methods break that assumption: the body lives in the interface, and no class needs to mention it.

A concrete case is an ArrayList target with the method name "stream" and no arguments. None of ArrayList, AbstractList, AbstractCollection and Object declares it; Collection does, as a default method. Today invoke resolves through findMethod, which walks those four classes and throws NoSuchMethodException. With the option switched on, the class walk fails the same way, then the search goes to the interfaces of ArrayList, reaches List and from there Collection, finds stream and returns a Stream. With "size" instead, ArrayList itself declares the method, so both the old and the new path return the very same Method and the interfaces are never looked at.

I could simply widen findMethod, but it is public and its comment promises that interfaces are left out. Somebody may probe for a method with it and take the exception as an answer, and that would change under them. So findMethod keeps its behaviour, and the wider search goes into a second public lookup, findMethodWithInterfaces, which calls the first and only continues when that one fails. On the invoker the choice becomes a flag, searchInterfaces, false by default like the accessible flag beside it, with a chaining method withInterfaces in the manner of asStatic. WrapperFactory hands out plain invokers built from an instance and a name, so its callers keep what they get today and can chain the new method if they want it.

Another candidate is Class.getMethod, which already covers interfaces. It returns public methods only, though, and it would choose between class and interface candidates by its own rules. Using it as a first step could change which method wins, and using it as a fallback would include public methods of the classes that the first walk has already ruled out. Walking getInterfaces by hand keeps the order explicit and stays close to the way the class search works, with exact parameter types at each step.

The order matters. The language lets a class method beat an interface default, so the whole superclass chain has to be exhausted before any interface is considered. That falls out naturally from calling findMethod first and catching its exception. After that I go through klazz and its superclasses again, from the most derived upwards, and for each one search its interfaces depth first. If nothing turns up, I rethrow the exception that findMethod raised, so a failed search looks the same to the caller whether or not the option is on.

Diamonds deserve a thought. If a class implements both A and B, where B extends A and overrides its default, the search may meet A first and return the Method declared there. That is fine for a call, since Method.invoke dispatches on the runtime type of the receiver and runs the override from B. I therefore do not need to rank interfaces by how specific they are. The declaring class of the returned Method can be the less specific interface, which would matter only to someone inspecting the Method and not calling it.

Not everything getDeclaredMethod returns from an interface is inherited. Static interface methods belong to the interface alone, and private ones are helpers for its own defaults. Returning either would let an invoker call something the object does not have. The helper checks the modifiers and skips both kinds, then carries on with the interfaces above. This needs java.lang.reflect.Modifier, which is a new import.

Static calls follow from the same rule. asStatic sets isStatic and a target class, and such a call probably goes out without a receiver, so an instance method found on an interface would be useless to it. For that reason invoke takes the wider lookup only when searchInterfaces is set and isStatic is not. Chaining both methods, in either order, gives the ordinary static lookup. An invoker with a null target and no static class also stays as documented: findMethod throws for the null class, the second walk has nothing to visit, and the NoSuchMethodException comes through.

Access rules are untouched. setAccessible is still called only when the accessible flag is true, so a default method on a public interface can be invoked directly, while one on a non-public interface may still need that flag. I leave that to the caller, because finding a method and overriding its access are separate decisions. The comments at the head of the file and on findMethod need a small update so that they describe both lookups truthfully.

Tests should pin the stream example both ways: NoSuchMethodException without the option, a Stream with it. Beyond that I want a default declared on an interface that only a superclass implements, one reached through an interface extending another, and a class override that is chosen over the default. A small interface with a static method, and where the language level allows a private one, should still yield NoSuchMethodException. Finally, an invoker with both asStatic and withInterfaces should fail on an inherited default just as it does with asStatic alone.

@@ -1,19 +1,22 @@
 /*
  * Reflection helpers. findMethod searches a class and then its superclasses for a declared method
- * with exactly the given parameter types. MethodInvoker collects a method name, typed arguments
- * and an optional static target class, and then resolves and calls the method through findMethod.
+ * with exactly the given parameter types; findMethodWithInterfaces goes on to the interfaces.
+ * MethodInvoker collects a method name, typed arguments and an optional static target class, and
+ * then resolves the method through one of the two and calls it.
  */
 package com.youdao.sdk.other;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectionUtils {
    /**
     * Uses getDeclaredMethod at each level, so private and protected methods of ancestors are
-    * found; interfaces are not searched. A null class throws NoSuchMethodException at once.
+    * found; interfaces are not searched, findMethodWithInterfaces does that. A null class throws
+    * NoSuchMethodException at once.
     */
    public static Method findMethod(Class<?> klazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
       while(klazz != null) {
@@ -25,6 +28,47 @@
       }
 
       throw new NoSuchMethodException();
+   }
+
+   /**
+    * Like findMethod, but when no class declares the method, the interfaces of klazz and of its
+    * superclasses are searched too, so inherited default methods are found.
+    */
+   public static Method findMethodWithInterfaces(Class<?> klazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
+      try {
+         return findMethod(klazz, methodName, paramTypes);
+      } catch (NoSuchMethodException e) {
+         for(Class<?> current = klazz; current != null; current = current.getSuperclass()) {
+            Method method = findInterfaceMethod(current, methodName, paramTypes);
+            if(method != null) {
+               return method;
+            }
+         }
+
+         throw e;
+      }
+   }
+
+   // Returns null when no interface of klazz, direct or extended, passes such a method on.
+   private static Method findInterfaceMethod(Class<?> klazz, String methodName, Class<?>[] paramTypes) {
+      for(Class<?> candidate : klazz.getInterfaces()) {
+         try {
+            Method method = candidate.getDeclaredMethod(methodName, paramTypes);
+            // Static and private interface methods are not inherited.
+            if(!Modifier.isStatic(method.getModifiers()) && !Modifier.isPrivate(method.getModifiers())) {
+               return method;
+            }
+         } catch (NoSuchMethodException e) {
+            // Not declared here; the interfaces that candidate extends come next.
+         }
+
+         Method inherited = findInterfaceMethod(candidate, methodName, paramTypes);
+         if(inherited != null) {
+            return inherited;
+         }
+      }
+
+      return null;
    }
 
    public static boolean classExists(String className) {
@@ -46,6 +90,7 @@
       public final Object target;
       public Class<?> targetClass;
       public boolean accessible;
+      public boolean searchInterfaces;
 
       /**
        * A null target leaves targetClass null until asStatic sets it; calling invoke before that
@@ -69,6 +114,15 @@
          return this;
       }
 
+      /**
+       * Lets invoke find methods that the target only inherits from an interface. Has no effect on
+       * a static call.
+       */
+      public ReflectionUtils.MethodInvoker withInterfaces() {
+         this.searchInterfaces = true;
+         return this;
+      }
+
       public ReflectionUtils.MethodInvoker asStatic(Class<?> targetClass) {
          this.isStatic = true;
          this.targetClass = targetClass;
@@ -78,7 +132,10 @@
       public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
          Class[] paramClasses = new Class[this.paramTypes.size()];
          paramClasses = this.paramTypes.toArray(paramClasses);
-         Method method = ReflectionUtils.findMethod(this.targetClass, this.methodName, paramClasses);
+         // Static interface methods are not inherited, so a static call searches classes only.
+         Method method = this.searchInterfaces && !this.isStatic
+            ?ReflectionUtils.findMethodWithInterfaces(this.targetClass, this.methodName, paramClasses)
+            :ReflectionUtils.findMethod(this.targetClass, this.methodName, paramClasses);
          // setAccessible is called only when the accessible flag is true.
          if(this.accessible) {
             method.setAccessible(true);
